The group search screen sends a request to the server for every single change in the search box, including when the box is emptied. When a search fails nothing happens: the groups found for earlier text stay listed as if they matched, and the search key only hides the keyboard, so the user cannot retry without altering the text.

Search once typing pauses, but still search the text passed in right away. An emptied box should show neither rows nor the empty view, and send nothing. A failed search should clear the rows and say so in a short message, and the search key should start a waiting or failed search at once.

The watcher's onTextChanged reads the box, trims it and hands the result straight to searchGroups, which goes directly to HttpGetMessage. There is nothing between a keystroke and the network. Every character typed, every character deleted and every step of an input method that rewrites the text becomes its own request with the user and tenant ids attached.

Take a user who types "ab" with a tenth of a second between the letters. Under the present lines two requests leave, one for "a" and one for "ab", and the answer for "a" is of no use by the time it arrives, since the header says such responses are dropped. With a pause of 300 milliseconds the letter "a" only starts a wait, the letter "b" restarts it, and a single request for "ab" leaves once the box has been quiet that long.

The failure side is the worse half. Both onError and onFailure have empty bodies, and the comment in searchGroups admits that the rows from the last successful search stay. If "ab" lists three groups and the request for "abc" fails, the box says "abc" while the three groups for "ab" are still there to tap. Nothing tells the user that these rows answer a different question.

There is no way out of that state short of changing the text. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and nothing more, on the grounds that the search already ran while the user typed. That reasoning stops holding as soon as a search can fail, and also as soon as one can be waiting for a pause, so the key needs a real job.

I treat these as one problem: the screen has no notion of whether the current text still needs a search. One boolean, searchDue, supplies it. It becomes true when non-blank text arrives, false when its request starts, and true again when the request for that text fails. runSearch looks at the flag and does nothing when it is false, so the timer, the search key and the opening of the screen can all call the same method.

For the wait I use postDelayed and removeCallbacks on searchInput with one Runnable kept in a field. The screen already imports RxViewUtil, but all I know of it here is its use for clicks, so building a debounce on it would rest on a guess. The view's own queue needs no new object to manage, and because the Runnable is always the same instance, removing it before posting again is enough to restart the pause.

The first search should not wait. The user arrives with text already chosen on the previous screen, and SearchActivity opens this one through an Intent, presumably with that text in searchtxt. Setting the text fires the watcher, which now only schedules, so initEvents calls runSearch right after placing the cursor. That takes the pending callback out of the queue and sends the request immediately. The ids are read above those lines, so the request carries them as it does today.

Blank text needs its own branch. Today, clearing the box sends a search for the empty string, and whatever the server makes of it lands on the screen. Under the new lines "" or "   " trims to nothing, the pending callback is dropped, searchDue is false, and clearRows empties the adapter and hides the empty view. I hide that view on purpose: it belongs to a search that found nothing, and here no search has been made.

That branch touches memberAdapter synchronously, which exposes an ordering trap in initEvents. The adapter is currently created well after setText, which is harmless as long as only a later network response uses it. If the passed text is blank, though, setText would now reach clearRows while the adapter is still null. I therefore create the adapter and attach it to the list before the text is set. A missing extra still throws at searchtxt.length(), as the comment there warns; I am not changing that contract.

On failure, showSearchFailed first checks that the box still holds the text that failed, trimmed in the same way. If "ab" fails after the user has moved on to "abc", nothing should be cleared or announced, because "abc" has its own search waiting or running. If the text does match, the flag goes back to true, the rows go, and a toast reads "搜索失败，请点击搜索键重试". I hide the empty view here as well, since a failed request says nothing about whether matching groups exist.

The two failure callbacks touch no views at present, so nothing in them tells me which thread they arrive on. They probably come on the main thread like most such callbacks, but I wrap the body in runOnUiThread, which costs nothing if that is so. It also returns early when the activity is finishing or destroyed, so a late failure does not raise a toast over another screen. It still has to be checked that the server does not use onError for a plain "no results" answer, because that would now read as a failure.

Leaving the screen during the pause is the other lifecycle case. A posted callback outlives the view's time on screen, so without care a request could start for an activity that is already gone. Overriding onDestroy to remove the callback covers it, whichever way the screen was closed.

One overlap remains and I accept it. If the user types "abc", changes it and returns to "abc", two requests for the same text can be under way, and a failure of the second clears rows that the first delivered. The message still appears and the search key brings the rows back, so numbering the requests does not seem worth the extra state. The key stays quiet when a request for the current text is running or has succeeded, so repeated taps do not multiply traffic.

A test should pin down the counts and the screen state against a fake HttpGetMessage, if one can be substituted. Opening with "ab" gives one request without any delay; typing two letters inside the pause gives one request with the final text; emptying the box gives none and leaves no rows. A failure for the current text should empty the list and let the search key send exactly one more request, while a failure for outdated text should change nothing. Opening with an empty searchtxt deserves its own case, because it guards the adapter ordering.

@@ -1,10 +1,12 @@
 /*
  * Searches the server with the text passed in as the searchtxt extra and with each later edit,
  * listing only the group-chat section of the results; tapping a row opens that group's chat. The
- * text watcher added in initViews calls searchGroups on every change. initEvents reads the stored
- * user and tenant ids before it sets the initial text, so the first search already carries them.
- * searchGroups drops responses whose query no longer matches the box, so only the latest text
- * drives the list.
+ * text watcher added in initViews calls scheduleSearch on every change, which searches once the
+ * typing pauses and only clears the list when the box is blank. initEvents reads the stored user
+ * and tenant ids before it sets the initial text, so the first search, which does not wait for
+ * the pause, already carries them. searchGroups drops responses whose query no longer matches the
+ * box, so only the latest text drives the list. A failed search clears the list, and the search
+ * key runs it again.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,16 @@
     private String userId;
     private String tenantId;
     private GroupMemberSearchAdapter memberAdapter; // 群聊适配器
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while the text in the box still needs a search: it is waiting for the typing pause, or
+     * its last search failed.
+     */
+    private boolean searchDue;
+    private final Runnable searchTask = this::runSearch; // 延迟搜索任务
 
     @Override
     public int getLayoutId() {
@@ -83,8 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchtext = searchInput.getText().toString().trim();
-                searchGroups(searchtext);
+                scheduleSearch();
             }
 
             @Override
@@ -97,9 +109,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key only hides the keyboard; the search itself already ran while the
-                // user typed.
+                // The search key hides the keyboard and starts the search at once if the text is
+                // still waiting for the typing pause or its last search failed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
                     // 隐藏输入法
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -113,11 +126,18 @@
     public void initEvents() {
         userId = ShareUtils.getString(this, ConstantUtil.ID, "");
         tenantId = ShareUtils.getString(this, ConstantUtil.TENANT_ID, "");
+        // The adapter has to exist before the text is set, because blank text clears the list
+        // straight from the watcher.
+        memberAdapter = new GroupMemberSearchAdapter();
+        memberRecyc.setLayoutManager(new LinearLayoutManager(this));
+        memberRecyc.setAdapter(memberAdapter);
         // The caller has to pass searchtxt: a null extra would make searchtxt.length() throw.
-        // Setting the text here starts the first search through the watcher.
+        // Setting the text here schedules the first search through the watcher; runSearch then
+        // starts it without waiting for the pause.
         String searchtxt = getIntent().getStringExtra("searchtxt");
         searchInput.setText(searchtxt);
         searchInput.setSelection(searchtxt.length());
+        runSearch();
         // 动态获取状态栏高度
         int statusBarHeight = ScreenUtils.getStatusHeight(this);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchLay.getLayoutParams();
@@ -136,9 +156,6 @@
             }
         });
 
-        memberAdapter = new GroupMemberSearchAdapter();
-        memberRecyc.setLayoutManager(new LinearLayoutManager(this));
-        memberRecyc.setAdapter(memberAdapter);
         //群聊item点击事件
         memberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -162,9 +179,65 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchInput.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 输入停顿后再搜索，输入框为空时只清空列表
+     */
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(searchTask);
+        searchDue = !searchInput.getText().toString().trim().isEmpty();
+        if (searchDue) {
+            searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * 立即搜索当前文本，已在搜索或已有结果时不重复请求
+     */
+    private void runSearch() {
+        searchInput.removeCallbacks(searchTask);
+        if (!searchDue) {
+            return;
+        }
+        searchDue = false;
+        searchGroups(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * 清空列表，同时隐藏空布局
+     */
+    private void clearRows() {
+        emptyLayout.setVisibility(View.GONE);
+        memberAdapter.setNewData(new ArrayList<>());
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索失败：清空旧结果并提示，可点击搜索键重试
+     */
+    private void showSearchFailed(String searchtext) {
+        runOnUiThread(() -> {
+            // A failure for text that is no longer in the search box is dropped.
+            if (isFinishing() || isDestroyed()
+                    || !searchtext.equals(searchInput.getText().toString().trim())) {
+                return;
+            }
+            searchDue = true;
+            clearRows();
+            Toast.makeText(this, "搜索失败，请点击搜索键重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void searchGroups(String searchtext) {
-        // Errors and failures are ignored, so the rows from the last successful search stay on
-        // screen.
+        // Errors and failures clear the rows, so the list never shows groups found for other text.
         HttpGetMessage.getInstance().searchresult(searchtext, userId, tenantId, new ModelCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean searchBean) {
@@ -212,12 +285,12 @@
 
             @Override
             public void onError(String s) {
-
+                showSearchFailed(searchtext);
             }
 
             @Override
             public void onFailure(String alwayserror) {
-
+                showSearchFailed(searchtext);
             }
         });
     }
